The report test only covers gallery picks that return a photo. Nobody checks what happens when the user backs out of the gallery: the screen must survive a cancelled pick, and the upload must carry only the photos actually chosen, not an empty or stale slot.

Today pickPhoto always plays the happy path. It taps a slot, chooses item 0 of the dialog, writes the PHOTO bytes to the file named by the gallery intent's "output" extra, and answers with RESULT_OK and an empty intent. The single test fills all three slots and asserts that the stored report has 3 photos. So the test never reaches the activity's result handling for a cancelled pick. On a real device that handling gets RESULT_CANCELED with a null data intent and no file behind the output Uri.

I want a second helper next to pickPhoto that mirrors it up to the chooser and then returns RESULT_CANCELED with null, writing nothing. I could give pickPhoto a flag instead, but that would touch the three existing call sites and blur a helper that reads cleanly today. A separately named step keeps both paths obvious where they are used. Passing null rather than new Intent() is deliberate, because null is what the platform delivers on cancel. If the activity dereferences the data intent without a result-code check, the new test exposes it.

The new test repeats only the setup the upload needs. It stores external storage as mounted, logs in a fresh mobile account, opens the tab and starts the report screen through the woyaojubao button. It then picks a photo into jubaophote_one, cancels on jubaophote_two, and fills its own name and content and the same category, harm, source and map address as the first test, so the upload is not refused for missing fields. It finds the stored report by its own commodityName so it cannot confuse it with the other test's 过期酸奶. It also asserts the userId, so the report really came from this session.

The values are simple. In the existing test, three successful picks give photos 3, and that stays untouched. In the new test, one successful pick and one cancelled pick should give photos 1. If a cancelled slot were still counted, or its unwritten output file were uploaded, the count would be 2 and the assertion would fail. If the result handler crashed on null data, the test would fail before the toast ever appeared.

@@ -75,6 +75,15 @@
 		shadowOf(report).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Taps a photo slot, picks 从手机相册上传, and backs out of the gallery without choosing. */
+	private static void cancelPhoto(woyaojubaoAcitivity report, int slot) {
+		report.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult chooser = shadowOf(report).getNextStartedActivityForResult();
+		// A cancelled gallery writes nothing to the output file and hands back no intent.
+		shadowOf(report).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void opensAReportAndMakesOneWithPhotosThatTheListShows() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,4 +146,37 @@
 		final Fragment reports = showPage(again, 7);
 		Jobs.waitFor(() -> rowOf(reports, "过期酸奶") >= 0);
 	}
+
+	@Test
+	public void aCancelledPhotoPickUploadsOnlyThePickedPhotos() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Store store = AccountSteps.store();
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		YuActivity_new tab = WarningSteps.openTab();
+		tab.findViewById(R.id.woyaojubao).performClick();
+		woyaojubaoAcitivity report = Robolectric.buildActivity(woyaojubaoAcitivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		pickPhoto(report, R.id.jubaophote_one);
+		cancelPhoto(report, R.id.jubaophote_two);
+		((EditText) report.findViewById(R.id.goodsname_et)).setText("发霉面包");
+		((EditText) report.findViewById(R.id.edit_report_content)).setText("面包店卖的面包已经发霉");
+		report.findViewById(R.id.ll_shipin).performClick();
+		report.findViewById(R.id.cb_yujingjibie_3).performClick();
+		report.findViewById(R.id.ll_chaoshi).performClick();
+		report.findViewById(R.id.ll_location).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(report).getNextStartedActivityForResult();
+		shadowOf(report).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", "北京市朝阳区"));
+		report.findViewById(R.id.change_bt).performClick();
+		Jobs.waitFor(() -> "数据上传成功，请等待审核.".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject stored = null;
+		for (JSONObject r : store.reports()) {
+			if ("发霉面包".equals(r.getString("commodityName"))) {
+				stored = r;
+			}
+		}
+		assertEquals(store.account(mobile).userId, stored.getString("userId"));
+		// Only the slot that got a photo counts; the cancelled slot stores nothing.
+		assertEquals(1, stored.getIntValue("photos"));
+	}
 }
